Tapping the like heart in the story viewer seems to do nothing until the server answers, because the heart, the count and the large animation all wait for the reply. If the user leaves the page before then, an accepted like never reaches the other screens.

The heart, count and animation should respond at the tap, with other screens told at the same moment. If the request is refused or gets no answer, the like or unlike should be taken back everywhere, even after the page is left. Server messages and ignoring taps during an open request stay as they are.

At present toggleLike only sends a request. like_num, is_like, the heart, the number and the FeedInfoUpdateEvent are all handled inside onSuccess, under code == 0. Between the tap and the reply nothing on the page moves, and likeRequestPending swallows every further tap. On a slow connection the button therefore looks dead, and tapping it again does not help.

There is a second problem in the same callback. onSuccess returns immediately when activity?.isFinishing is not false, and that return comes before the code check. If the user likes a story and goes straight back, the server may well accept the like, but the FeedInfo keeps its old values and no event is posted. The screen the user returns to keeps showing the old number.

Both problems come from tying the local change to the arrival of the reply. I want to reverse that order: apply the change at the tap, send the request, and treat the reply as confirmation. A confirmed request then needs no further work, and only a failure has something to do, which is to apply the opposite change.

Take like_num 10 and is_like 0, with a reply of code 0. Today the page shows 10 until the reply and then 11, and one event carries 11. With the new order the page shows 11 with a selected heart at the tap, one event carries 11 right then, and the reply changes nothing. Unliking from like_num 10 and is_like 1 gives 9 and 0 in the same way.

With the same start and a non-zero code, today's page stays at 10 and shows the message if there is one. The new page goes to 11 at the tap and returns to 10 when the request finishes, so listeners receive two events, the first with 11 and the second with 10. That extra event is the price of an immediate response, and it is what keeps the other screens correct.

I considered updating only the views at the tap and leaving FeedInfo and the event for the reply. That splits the page from its data: a gift sent in the meantime goes through updateSuccess, which publishes every count from FeedInfo, so the event would carry a like count that differs from the one on the page. Changing the object, the views and the event together in applyLikeState avoids that, and undoing becomes the same call with the opposite direction.

For the undo I prefer stepping the count by one over restoring saved values. If a gift raises gift_num from 5 to 6 while a like is open and the like then fails, the undo moves like_num from 11 to 10 and publishes gift_num 6. Any other change to like_num made in the meantime survives as well. One small normalisation remains: an is_like value other than 0 or 1 comes back as 0, which toggleLike treats the same way when it picks a direction.

A refusal reaches onSuccess with a non-zero code, but a lost connection probably never reaches onSuccess at all. onFinish is the hook the present code already relies on to clear likeRequestPending, so it has to run for every outcome. I therefore record confirmation in onSuccess and decide about the undo in onFinish. This needs onFinish to run after onSuccess, which is the usual order for such callbacks but still has to be checked against NoArrayDataHttpCallback.

The activity check has to move rather than disappear. Touching views or showing a message still makes sense only while the activity exists and is not finishing. The undo of FeedInfo and its event must not depend on that, because the other screens have already been told about the like. So applyLikeState skips only the view refresh when the page is no longer in use, and it always posts.

The callback holds the FeedInfo that was current at the tap, because feedInfo is a public var and could be replaced while a request is open. The view refresh still reads feedInfo, so the page always shows the feed it currently holds. When there is no feed, the request is still sent with a null id as today, and there is simply no count to change or undo.

The large animation now starts at the tap as well, when animateLike is true and the direction is a like. A failed like hides it together with the undo. A quick retry could then run into the 1500 ms hide task left over from the first attempt, which would cut the second animation short. Keeping that task in one Runnable lets me remove the old one before scheduling the next. The click listeners that call toggleLike pass false, so they get the faster heart and number and no animation.

likeRequestPending also has to be raised earlier. Today it is set after the request has been handed to FeedApi, which is harmless while nothing happens locally before that. Now an event goes out first, and a listener might react to it on the same thread. Raising the flag before applying the change covers that case, and onFinish clears it before the undo. Taps during an open request are still ignored, so a user who changes their mind has to wait for the reply, just as now.

With the two directions sharing one callback, the nearly identical branches for liking and unliking collapse into a single path that differs only in the direction of the change, the animation for a like and which FeedApi call it makes. updateSuccess can use the same event helper, so all counts are published from one place, and initView can use the same code to show the heart and the number as a tap does. toggleLike and updateSuccess keep their signatures.

A test should pin the sequence for both directions: values and one event at the tap, then nothing more on code 0. For a non-zero code, and for an onFinish without any onSuccess, it should expect a second event with the starting like_num. It should also finish the activity before a failure and check that FeedInfo and the event are still corrected with no message shown, and it should send a gift during an open like to confirm that the undo leaves gift_num alone. A second tap before onFinish should issue no second request.

@@ -3,8 +3,10 @@
  * initView then fills the publisher header, follow button, topic, text and the like, comment and
  * gift counters from it. Liking and gifting change that same FeedInfo object in place, refresh the
  * counter views and post a FeedInfoUpdateEvent carrying every count, so other screens can show the
- * same numbers. The lateinit view fields exist only after initView has run, and those updates
- * depend on that order. Subclasses supply releaseViews, which onDestroyView calls.
+ * same numbers. A like or unlike is applied this way at the tap, before the server answers, and is
+ * taken back the same way when the request fails. The lateinit view fields exist only after
+ * initView has run, and those updates depend on that order. Subclasses supply releaseViews, which
+ * onDestroyView calls.
  */
 package app.feed
 
@@ -44,8 +46,8 @@
     var feedInfo : FeedInfo? = null
     protected var isFromUserHome = false
     /**
-     * Set once a like or unlike request has been issued, and cleared in that request's onFinish,
-     * so taps made while a request is open are ignored.
+     * Set just before a like or unlike is applied and sent, and cleared in that request's
+     * onFinish, so taps made while a request is open are ignored.
      */
     private var likeRequestPending = false
     private val useAuthCheck = app.callback.AuthUtils.checkAuth("CommonAppConfig.getInstance()")
@@ -54,6 +56,15 @@
      */
     var dialog: AppCompatDialog? = null
     private lateinit var mLikeAnimationView : LottieAnimationView
+    /**
+     * Hides the full-size like animation. It is a single object so that a hide which is still
+     * waiting can be removed before the animation is played again.
+     */
+    private val hideLikeAnimation = Runnable {
+        if (isPageInUse()) {
+            getLikeAnimationView().setVisibility(View.GONE)
+        }
+    }
     lateinit var mFollowButton : TextView
     private lateinit var mLikeButton : ImageView
     private lateinit var mLikeNumberView : TextView
@@ -212,8 +223,7 @@
         mLikeButton = view.findViewById<ImageView>(IdRes.like_button)
         mLikeNumberView = view.findViewById<TextView>(IdRes.like_number)
         // A null feed shows 0 for each counter rather than an empty text.
-        mLikeNumberView.text = (feedInfo?.like_num ?: 0).toString()
-        mLikeButton.isSelected = feedInfo?.is_like == 1
+        showLikeState()
         ViewUtils.expandTouchArea(mLikeButton, 20)
         // Both the heart and its number toggle the like without the large animation.
         mLikeButton.setOnClickListener {
@@ -266,117 +276,91 @@
 
     protected fun getLikeAnimationView() = mLikeAnimationView
 
+    /** False once the activity is gone (null) or finishing, when the views may be unusable. */
+    private fun isPageInUse() = activity?.isFinishing == false
+
+    /** Plays the full-size like animation and hides it again after 1500 ms. */
+    private fun playLikeAnimation() {
+        val animationView = getLikeAnimationView()
+        // A hide left over from an earlier like would cut this animation short.
+        animationView.removeCallbacks(hideLikeAnimation)
+        animationView.setVisibility(View.VISIBLE)
+        animationView.playAnimation()
+        animationView.postDelayed(hideLikeAnimation, 1500)
+    }
+
     /** After a gift was sent from this page: shows the new count and tells the other lists. */
     fun updateSuccess() {
         // Returns without touching the views when there is no feed.
         val info = feedInfo ?: return
         mGiftNumber.text = info.gift_num.toString()
-        EventBus.getDefault().post(FeedInfoUpdateEvent(info.id, info.like_num, info.review_num, info.gift_num, info.is_like, info.user.attention))
+        postFeedUpdate(info)
     }
 
     abstract fun releaseViews()
 
+    /** Tells the other screens every current count of the feed. */
+    private fun postFeedUpdate(feed: FeedInfo) {
+        val feedInfoUpdateEvent = FeedInfoUpdateEvent(
+            id = feed.id,
+            like_num = feed.like_num,
+            review_num = feed.review_num,
+            gift_num = feed.gift_num,
+            is_like = feed.is_like,
+            user_attention = feed.user.attention
+        )
+        EventBus.getDefault().post(feedInfoUpdateEvent)
+    }
+
+    /**
+     * Likes or unlikes the feed. The page and the other screens change at once, and LikeCallback
+     * takes the change back when the server does not confirm it. With animateLike, a like also
+     * plays the full-size animation.
+     */
     fun toggleLike(animateLike: Boolean) {
         // Ignores the tap while the previous like or unlike request has not finished.
         if (likeRequestPending) return
 
+        val feed = feedInfo
         // The current is_like decides the direction: 1 sends an unlike, and any other value,
         // including null, sends a like.
-        if(feedInfo?.is_like == 1){
-            FeedApi.unlikeFeed(feedInfo?.id,object : NoArrayDataHttpCallback(){
-                override fun onFinish() {
-                    super.onFinish()
-                    likeRequestPending = false
-                }
-                override fun onSuccess(code : Int,msg : String?,info: String?) {
-                    // Drops the result when the activity is gone (null) or finishing, because the
-                    // views may no longer be usable.
-                    if (activity?.isFinishing != false) {
-                        return
-                    }
-                    if(code == 0){
-                        feedInfo?.let {
-                            // For example, like_num 10 with is_like 1 becomes 9 with is_like 0.
-                            // The event then carries 9 to the other lists.
-                            feedInfo -> feedInfo.like_num = feedInfo.like_num - 1
-                            feedInfo.is_like = 0
-
-                            mLikeButton.isSelected = false
-                            mLikeNumberView.text = feedInfo.like_num.toString()
-
-                            val feedInfoUpdateEvent = FeedInfoUpdateEvent(
-                                id = feedInfo.id,
-                                like_num = feedInfo.like_num,
-                                review_num = feedInfo.review_num,
-                                gift_num = feedInfo.gift_num,
-                                is_like = feedInfo.is_like,
-                                user_attention = feedInfo.user.attention
-                            )
-                            EventBus.getDefault().post(feedInfoUpdateEvent)
-                        }
-
-                    }else{
-                        // A failed request only shows the server message, and only when there is
-                        // one. Count and button stay unchanged.
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtil.show(msg)
-                        }
-                    }
-                }
-            })
-        }else{
-            FeedApi.likeFeed(feedInfo?.id,object : NoArrayDataHttpCallback(){
-                override fun onSuccess(code : Int,msg : String?,info: String?) {
-                    if (activity?.isFinishing != false) {
-                        return
-                    }
-                    if(code == 0){
-                        feedInfo?.let {
-                            // For example, like_num 10 with is_like 0 becomes 11 with is_like 1.
-                            feedInfo ->  feedInfo.like_num = feedInfo.like_num + 1
-                            feedInfo.is_like = 1
-                            mLikeButton.isSelected = true // 修改为 点赞按钮
-                            mLikeNumberView.text = feedInfo.like_num.toString()
-                            val feedInfoUpdateEvent = FeedInfoUpdateEvent(
-                                id = feedInfo.id,
-                                like_num = feedInfo.like_num,
-                                review_num = feedInfo.review_num,
-                                gift_num = feedInfo.gift_num,
-                                is_like = feedInfo.is_like,
-                                user_attention = feedInfo.user.attention
-                            )
-                            EventBus.getDefault().post(feedInfoUpdateEvent)
-                        }
-
-                        // When asked, plays the full-size like animation and hides it again after
-                        // 1500 ms, unless the activity has gone away by then.
-                        if (animateLike) {
-                            getLikeAnimationView().setVisibility(View.VISIBLE)
-                            getLikeAnimationView().playAnimation()
-                            getLikeAnimationView().postDelayed(
-                                {
-                                    if (activity?.isFinishing != false) {
-                                        return@postDelayed
-                                    }
-                                    getLikeAnimationView().setVisibility(View.GONE)
-                                },
-                                1500
-                            )
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtil.show(msg)
-                        }
-                    }
-                }
-                override fun onFinish() {
-                    super.onFinish()
-                    likeRequestPending = false
-                }
-            })
-        }
-        // The flag is raised after the request is handed to FeedApi. Its onFinish clears it again.
+        val like = feed?.is_like != 1
+        // The flag is raised before the event goes out, so a listener cannot start a second
+        // request. The onFinish of LikeCallback clears it again.
         likeRequestPending = true
+        if (feed != null) {
+            applyLikeState(feed, like)
+        }
+        if (like && animateLike) {
+            playLikeAnimation()
+        }
+        val callback = LikeCallback(feed, like)
+        if (like) {
+            FeedApi.likeFeed(feed?.id, callback)
+        } else {
+            FeedApi.unlikeFeed(feed?.id, callback)
+        }
+    }
+
+    /**
+     * Moves the feed one like up or down, shows it and tells the other screens. For example,
+     * like_num 10 with is_like 0 becomes 11 with is_like 1, and the opposite call gives 10 and 0.
+     */
+    private fun applyLikeState(feed: FeedInfo, liked: Boolean) {
+        feed.like_num = if (liked) feed.like_num + 1 else feed.like_num - 1
+        feed.is_like = if (liked) 1 else 0
+        // The event is posted even when the page has been left, because the other screens may
+        // still show the previous numbers.
+        if (isPageInUse()) {
+            showLikeState()
+        }
+        postFeedUpdate(feed)
+    }
+
+    /** Shows the like count and the heart as feedInfo has them now. */
+    private fun showLikeState() {
+        mLikeNumberView.text = (feedInfo?.like_num ?: 0).toString()
+        mLikeButton.isSelected = feedInfo?.is_like == 1
     }
 
     override fun onDestroy() {
@@ -390,4 +374,37 @@
         // releaseViews runs after the view hierarchy has been torn down by super.
         releaseViews()
     }
+
+    /**
+     * Waits for the answer to a like or unlike that toggleLike has already applied to feed, and
+     * applies the opposite when the request ends without a confirmation.
+     */
+    private inner class LikeCallback(
+        private val feed: FeedInfo?,
+        private val like: Boolean
+    ) : NoArrayDataHttpCallback() {
+        private var confirmed = false
+
+        override fun onSuccess(code : Int,msg : String?,info: String?) {
+            confirmed = code == 0
+            // A refusal shows the server message, and only when there is one.
+            if (!confirmed && isPageInUse() && !TextUtils.isEmpty(msg)) {
+                ToastUtil.show(msg)
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            likeRequestPending = false
+            // Covers a refusal as well as a request that never got an answer.
+            if (!confirmed) {
+                if (feed != null) {
+                    applyLikeState(feed, !like)
+                }
+                if (like) {
+                    hideLikeAnimation.run()
+                }
+            }
+        }
+    }
 }
